In the port's OAM event log table, the window and threshold readings are each split over a Hi and a Lo column, and each half is blanked on its own when it reads -1. A real reading with just one half at its maximum therefore loses that half: a window with Hi 0 and Lo at the 32-bit maximum shows 0 next to an empty cell. Only a reading that is absent as a whole should appear blank. Otherwise both halves must show, a maximum half as 4294967295, so operators can trust the figures. The Value column should behave as it does now.

The row builder handles the window and the threshold as four unrelated numbers. For each of jvEntryLogWindowHi, jvEntryLogWindowLo, jvEntryLogThresholdHi and jvEntryLogThresholdLo it asks whether toInt() differs from -1, adds the value if so and an empty string if not. Each test sees one half and nothing of its partner, and that is where the fault lies.

The Hi and Lo names, together with the way the columns are paired, say that these are the upper and lower 32 bits of one larger number. In such a number, -1 in one half means only that all 32 bits of that half are set. It says nothing about whether the reading exists. The marker for an absent reading makes sense only for the pair, when both halves carry it.

Take a window with Hi 0 and Lo -1. Under the present lines the Hi test passes and the cell shows 0, while the Lo test fails and the cell is empty. The reading is really 4294967295, yet the operator sees a zero beside a gap and may well take it for a missing or zero window. With the pair judged together, Hi is not all ones, so both cells are filled: 0 and 4294967295.

The mirror case goes wrong too. A threshold with Hi -1 and Lo 7 currently shows an empty Hi cell and a 7, which makes a huge threshold look like a tiny one. This is less likely in practice, but it is the more misleading of the two. Under the new rule it shows 4294967295 and 7. I want one rule for both halves rather than a special case for the low one.

The case that must not move is the absent reading. With Hi -1 and Lo -1, the present lines add two empty strings, and the new lines do the same. An event with no window or threshold to report probably looks like this, so those rows should keep their empty cells. The change concerns only pairs in which exactly one half is all ones.

A simpler option would be to drop the blanking and show every half as it comes. That would fix the partial case but put meaningless maximum numbers in rows that have no window, which the existing comment clearly sets out to avoid. Another option is to combine each pair into one 64-bit column. That may read better, but it changes the table's layout and its column count, which is more than this fault calls for.

So I put the pair rule in one small helper, addHiLoCells, and call it once for the window and once for the threshold. It takes the row and the two halves, and on either path it adds exactly two cells, Hi before Lo. That matters because the cells are positional: a path that added one cell or three would shift everything to its right. The row stays at eleven values, as the current comment promises.

I also have to decide what a lone all-ones half looks like in its cell. Adding the JavaValue as it stands could print -1, depending on how that class renders the number, and a negative half of an unsigned quantity would be a fresh confusion. I therefore put a Long of 4294967295 there. Any half that is not all ones goes in as the same JavaValue as before, so its appearance stays the same.

Mixing a Long into the cells should do no harm. These columns already hold either a JavaValue or an empty String, so nothing can safely assume a single type for them today. The row is a Vector of Object, and the new cell fits it without a cast. If other code sorts or exports these cells, it already has to cope with mixed content.

Recognising all ones needs some care. The window and threshold tests use toInt() and compare with -1, whereas the Value test uses toLong() and accepts both -1 and 4294967295. That difference suggests the same bit pattern can arrive in a signed or an unsigned form. How toInt() treats 4294967295 still has to be checked; it probably narrows to -1. Going through toLong() and accepting both numbers removes that dependence, since neither form has to fit an int.

The Value column already makes precisely that two-number comparison, so I let it use the same check, isAllOnes, instead of keeping a second copy of the constants. Its outcome is unchanged: -1 and 4294967295 are still blanked, and anything else is still added. Value has no partner column to consult, so the pair rule does not apply, and I leave its blanking policy alone.

Some comments need to follow. The file's opening description says that sentinel readings are blanked, which is too loose once a lone all-ones half is displayed. The note on header order should add that each Hi column sits directly before its Lo, because one call now fills both. The note about required entries should mention the helpers. The requirement itself is unchanged: both halves are still dereferenced for every kept row, whichever path is taken.

Callers notice nothing beyond the corrected cells. IonPortLoamUI creates this panel with new IonPortLoamEventLogDetailUI(portMO), and the constructor signature does not change. The new helpers are private and static, need nothing from the instance, and can be called directly from the anonymous row builder. No import is needed, since Vector and JavaValue are already used in these lines.

A test should drive the row builder with four window pairs: both halves ordinary, only Lo all ones, only Hi all ones, and both all ones. It should expect two ordinary cells, then 4294967295 in the matching position, then two empty strings, and do the same for the threshold. Each pair is worth feeding as -1 and as 4294967295, to pin down that both forms agree. Every case should also check that the row has eleven values and that Value still goes blank for either number.

@@ -3,8 +3,9 @@
  * The constructor builds the Swing table and its model first, then creates a TableForm on that
  * same model and binds one MIB column per table column. A row builder turns each SNMP row into
  * table cells. It keeps only rows indexed under this port's physical index, formats the OUI, maps
- * the type and location codes, and blanks sentinel readings. fetchValues and updateUIValues
- * delegate to the form.
+ * the type and location codes, and blanks readings that are not available. A window or threshold
+ * is split over a Hi and a Lo column and is blanked only when both halves are all ones.
+ * fetchValues and updateUIValues delegate to the form.
  */
 package com.tn.ion.focalpoint.ui.ion.port.loam;
 
@@ -35,6 +36,12 @@
 	
 	private static final long serialVersionUID = 5179397121547311723L;
 
+	// A 32-bit reading with every bit set can arrive as the signed number -1 or as the unsigned
+	// number 4294967295, so both forms have to be recognised.
+	private static final long ALL_ONES_SIGNED = -1L;
+	
+	private static final long ALL_ONES_UNSIGNED = 4294967295L;
+
 	private JTable table;
 	
 	private DefaultTableModel tableModel;
@@ -75,6 +82,8 @@
 		
 		// The order of these headers must match both the bindColumn calls in initForms and the
 		// order in which buildTableModelRow adds values; the index comments mark each position.
+		// Each Hi column must stay directly before its Lo column, because addHiLoCells fills the
+		// two cells of such a pair together.
 		String[] colunmNames = new String[]{"Time stamp",//0
 				                            "OUI",//1
 				                            "Type",//2
@@ -126,6 +135,40 @@
 	@Override
 	public void updateUIValues() {
 		tableForm.updateUI();
+	}
+
+	/**
+	 * Adds the two cells of a reading that is split into a high and a low 32-bit half, the high
+	 * half first. The reading is not available only when both halves are all ones, and then both
+	 * cells are left empty. A single half that is all ones is part of a real reading and is shown.
+	 */
+	private static void addHiLoCells(Vector<Object> rowVec,JavaValue jvHi,JavaValue jvLo){
+		if(isAllOnes(jvHi) && isAllOnes(jvLo)){
+			rowVec.add("");
+			rowVec.add("");
+		}else{
+			rowVec.add(toHalfCell(jvHi));
+			rowVec.add(toHalfCell(jvLo));
+		}
+	}
+
+	/**
+	 * Returns the cell for one half of an available reading. A half that is all ones is given as
+	 * the unsigned number, so that it never shows as -1.
+	 */
+	private static Object toHalfCell(JavaValue jvHalf){
+		if(isAllOnes(jvHalf)){
+			return Long.valueOf(ALL_ONES_UNSIGNED);
+		}
+		return jvHalf;
+	}
+
+	/**
+	 * Tells whether a reading has all 32 bits set, in its signed or its unsigned form.
+	 */
+	private static boolean isAllOnes(JavaValue jvReading){
+		long reading = jvReading.toLong();
+		return reading == ALL_ONES_SIGNED || reading == ALL_ONES_UNSIGNED;
 	}
 
 	private void initForms() {
@@ -163,8 +206,9 @@
 					
 					Vector<Object> rowVec = new Vector<Object>();
 					
-					// Every value except the timestamp and the two totals is dereferenced below,
-					// so those entries must be present in rowCacheMap for a kept row.
+					// Every value except the timestamp and the two totals is dereferenced, either
+					// below or in the helpers that judge the readings, so those entries must be
+					// present in rowCacheMap for a kept row.
 					JavaValue jvEntryLogTimestamp = rowCacheMap.get(MibTableDef.dot3OamEventLogTimestamp);
 					JavaValue jvEntryLogOui = rowCacheMap.get(MibTableDef.dot3OamEventLogOui);
 					JavaValue jvEntryLogType = rowCacheMap.get(MibTableDef.dot3OamEventLogType);
@@ -185,31 +229,14 @@
 					// rather than shown as raw numbers.
 					rowVec.add(Dot3OamEventLogType.fromInteger(jvEntryLogType.toInt()));//2
 					rowVec.add(Dot3OamEventLogLocation.fromInteger(jvEntryLogLocation.toInt()));//3
-					// For the window and threshold columns a reading of -1 is shown as an empty
-					// cell, which keeps the row at eleven values.
-					if(jvEntryLogWindowHi.toInt() != -1){
-						rowVec.add(jvEntryLogWindowHi);//4
-					}else{
-						rowVec.add("");
-					}
-					if(jvEntryLogWindowLo.toInt() != -1){
-						rowVec.add(jvEntryLogWindowLo);//5
-					}else{
-						rowVec.add("");
-					}
-					if(jvEntryLogThresholdHi.toInt() != -1){
-						rowVec.add(jvEntryLogThresholdHi);//6
-					}else{
-						rowVec.add("");
-					}
-					if(jvEntryLogThresholdLo.toInt() != -1){
-						rowVec.add(jvEntryLogThresholdLo);//7
-					}else{
-						rowVec.add("");
-					}
+					// A window or threshold is one reading split over two columns, so each pair is
+					// judged as a whole. Two cells are added for a pair in every case, empty or
+					// not, which keeps the row at eleven values.
+					addHiLoCells(rowVec,jvEntryLogWindowHi,jvEntryLogWindowLo);//4,5
+					addHiLoCells(rowVec,jvEntryLogThresholdHi,jvEntryLogThresholdLo);//6,7
 					// Value is blanked both for -1 and for 4294967295, the largest unsigned 32-bit
 					// number, so either sentinel shows as an empty cell.
-					if(jvEntryLogValue.toLong() != -1 && jvEntryLogValue.toLong() != 4294967295L){
+					if(!isAllOnes(jvEntryLogValue)){
 						rowVec.add(jvEntryLogValue);//8
 					}else{
 						rowVec.add("");
